The publishing tests only cover a camera that returns a picture. When the user backs out of the camera, it answers with a cancelled result and writes nothing to the output it was given. Nothing checks that the publish screen ignores this. An empty, half-made photo could slip into the grid and be uploaded. The suite should pin down that a cancelled shot adds no photo and that sending is then refused.

Today every camera test goes through `shoot`. It takes the capture intent the publish screen started, writes a real JPEG to the scanned file behind `EXTRA_OUTPUT`, and answers with `RESULT_OK` and no data intent. That is the only camera outcome the suite ever produces. On a device the user can just as well back out of the camera. The result code is then `RESULT_CANCELED`, the data intent is null, and the output file stays as the app prepared it, without any picture. The publish screen probably reads the picture from the output URI it remembered. If it does that without looking at the result code, a cancelled shot still turns into a photo cell and later into an upload of empty data. None of the existing tests would notice.

I want a helper beside `shoot` that plays the cancelled camera. It checks that the started intent really is `ACTION_IMAGE_CAPTURE`, the same check `shoot` makes. It writes nothing, then answers with `Activity.RESULT_CANCELED` and a null intent. I could instead give `shoot` a result-code parameter. But `shoot` always writes the JPEG, and a cancelled camera must not write it, so two small helpers read more honestly than one with a branch inside. The existing callers of `shoot` also stay as they are.

Then I want a test that opens the publish screen through the camera button `temp_two`, cancels, and looks at the photo grid `R.id.gv`. The gallery test already states that the grid has one cell more than the photos picked. It shows 3 cells for two photos and 2 for one, so with no photo the count should be 1. After a correct cancel the grid holds 1 cell. If the cancelled output were taken as a photo, it would hold 2. Next I switch to the platform target and send "春游". That is the same path `refusesWhatCannotBeSent` uses to reach the no-image rule, so the toast should be "请至少添加一张图片". Finally `server.albumPosts()` must stay empty, which proves nothing reached the backend.

I choose the platform target on purpose. The contact target would stop at "请选择发送对象" before the image check, as the existing rules test shows. Text is valid and non-empty, so the earlier "请输入内容" and length rules do not interfere. No template is picked, which matches the rules test reaching the image check without one. `toast()` idles the main looper before reading the latest toast, so the refusal is seen even if it is posted.

Nothing else in the file changes. `shoot`, the helpers and the other tests keep their behaviour. The new helper uses only `shadowOf`, `assertEquals`, `MediaStore`, `Activity`, `Intent` and `PublishActivity`, which the file already imports. The new test relies only on `cancel`, `publish`, `AdapterView`, `send`, `toast`, the assertions and the server stub, all of which but `cancel` exist here.

@@ -154,6 +154,13 @@
         shadowOf(publish).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /** The user backs out of the camera: nothing is written to EXTRA_OUTPUT, and it answers CANCELED. */
+    private static void cancel(PublishActivity publish) {
+        Intent camera = shadowOf(publish).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(publish).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
     private static void tick(PreSelectActivity picker, int position) {
         GridView grid = picker.findViewById(R.id.gv);
         // Builds a standalone row for the position, so no layout pass of the grid is needed.
@@ -260,6 +267,20 @@
         confirm().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         back(publish, gallery);
+        publish.findViewById(R.id.send_platform).performClick();
+        send(publish, "春游");
+        assertEquals("请至少添加一张图片", toast());
+        assertTrue(server.albumPosts().isEmpty());
+    }
+
+    // Publishing: a cancelled camera adds no photo, so sending is refused for want of an image
+    @Test
+    public void cancelledCameraAddsNoPhoto() throws Exception {
+        PublishActivity publish = publish(R.id.temp_two);
+        cancel(publish);
+        AdapterView<?> grid = publish.findViewById(R.id.gv);
+        // One cell more than the photos picked, and none were: only the extra cell is left.
+        assertEquals(1, grid.getAdapter().getCount());
         publish.findViewById(R.id.send_platform).performClick();
         send(publish, "春游");
         assertEquals("请至少添加一张图片", toast());
